The BitmapUtil tests each cover only one happy path per helper, so several behaviours that callers depend on are never checked:
- Round avatars are tested with a wide source only, and with one transparent corner.
- Photo scaling is never tested on a portrait image, an image exactly at the width, or whether the colour survives.
- Camera bytes are never tested on a frame already under the width.
- Base64 flags other than the default are never exercised.
- Overlaying and blurring never confirm the output size or the plain cases.

I want these gaps covered so a regression in any of them shows up in the tests.

The test class runs BitmapUtil against real pixels in native graphics mode. Every test builds its images with `solid`, except the transparent layer in the overlay test, and, where a file is needed, writes them as PNG with `save`. Each helper gets one test that shows the main behaviour. Several directions a caller relies on just as much are never checked, and that is the gap I want to close. I am adding cases and sharpening checks; nothing existing gets loosened.

Start with the avatar. `base64KeepsTheImage` feeds a 40x30 source to `toRoundBitmap` and expects 30x30, the shorter side. Only a landscape source is tried, so code that always took the height as the side would pass. I add a 30x40 source, which must also come back 30x30 with red at (15, 15).

The same test checks transparency only at (0, 0). A round crop is symmetric, so the other three corners of the 30x30 result, (29, 0), (0, 29) and (29, 29), must have alpha 0 as well. A mask drawn off-centre, or one that is only trimmed on one side, would slip past the present single check.

The Base64 round trip is also only tried through an avatar. A plain opaque bitmap that never went through the round crop should survive `bitmapToBase64` and `base64ToBitmap` unchanged. The existing comment already says the encoding is PNG and lossless. I add a separate test with an 8x6 cyan bitmap that comes back 8x6 with cyan at the opposite corners (0, 0) and (7, 5). Corner pixels matter there because no rounding should touch them.

`compressScalesDownToTheWidth` checks sizes, but never whether the pixels survive the scale. Scaling a single colour mixes only equal values, so the centre of the 100x75 result, (50, 37), should still be exactly `Color.BLUE`; the source was written losslessly as PNG. A scaler that swapped channels or lost alpha would be caught by that.

Scaling is only tried on landscape images. A portrait photo is the common case from a phone, and the ratio arithmetic is where mistakes hide. Take 400x800 at width 100. Under the ratio rule the existing comment spells out, the height is 800 * 100 / 400 = 200. I chose those numbers so the division is exact and no rounding question arises. Code that divided the wrong way round would give 100 * 400 / 800 = 50 instead.

The boundary between "scale down" and "leave alone" is also untested. A 60 px image is left alone and an 800 px one is scaled, but an image exactly 100 px wide at width 100 is not tried. Whether the helper compares with greater-than or greater-or-equal, a 100x40 image must come back 100x40. Pinning that down catches an off-by-one that would, for example, rescale it through some rounding path.

For camera bytes, `compressDecodesCameraBytes` builds its JPEG inline with a `ByteArrayOutputStream`. I need the same bytes in more places, so I move that into a small static helper, `jpeg(Bitmap, int)`, next to `save`. It compresses at the given quality and returns the byte array. The existing test then reads as a single call; its 720x540 expectation is unchanged.

The bytes test also never looks at the colour. JPEG is lossy, so an exact comparison would be wrong. I check that the centre (360, 270) has green above 200 and red below 60. That bound is loose enough for compression noise and tight enough to notice a channel mix-up, such as a BGR/RGB swap when decoding camera data.

The bytes path also lacks the "not enlarged" case that the file path has. A 360x270 frame at width 720 should come back 360x270. That the byte overload treats small images like the file overload is probably true, because the two share a purpose and the same width argument. It is what callers expect either way, so I state it as its own test, `compressKeepsSmallCameraBytes`, rather than folding it into the halving test.

`imgToBase64EncodesTheFile` passes only flag 0, `Base64.DEFAULT`. The flags argument exists so callers can ask for, among others, output without line breaks, which is what a JSON or form field wants. The existing comment treats the flag as passed straight to the encoder. I write a real JPEG of 200x200 green to a temporary file with `Files.write`; that is a file of some kilobytes, well past one 76-character line of Base64. I check that `Base64.NO_WRAP` output contains no newline and still decodes to the file's bytes exactly. With flag 0, the trimmed output of the same file does contain a newline, so the flag makes a real difference. The 5x5 PNG of the old test is too small to show wrapping reliably, which is why the new test uses a larger file.

`conformBitmapLaysTheForegroundOver` checks two pixels but not the result's size. I add a 10x10 check. I also add a case where the foreground is opaque everywhere: a yellow solid over a blue solid must be yellow at (0, 0) and (9, 9). Together with the existing single-pixel case, this shows the foreground is drawn at full extent and at the origin rather than offset.

The blur test shows edges are softened and far pixels keep their colour, but never that the size is kept; I assert 60x40. A blurred uniform image is the one input whose answer is known exactly: every neighbourhood averages to the colour itself. Black is all zeros, so a blur that divides by too large a count or pads with zeros would still leave black black. The existing white check at (57, 20) already suggests the borders are clamped rather than padded. I use a mid-range colour, rgb(200, 100, 50), where an averaging error would show in every channel. I check the centre (10, 10) and (17, 10), near the right edge like the existing white check. I stay off the exact border pixels, where I have no firm basis for the edge rule.

The header comment gets a sentence listing the new cases so it stays an accurate summary. Nothing here calls anything new: only BitmapUtil's existing methods in the same shapes, `Bitmap`, `Color`, `Base64` and `Files`, all already imported. The old checks all stay as they are.

@@ -3,7 +3,9 @@
  * Base64 round trip of a round avatar, scaling a photo file or camera JPEG bytes down to a width,
  * encoding a file to Base64, drawing a caption on a copy, laying one bitmap over another and the
  * box blur. Test images come from solid, and save writes them as PNG into a temporary folder that
- * the rule gives each test.
+ * the rule gives each test; jpeg gives the bytes a camera would hand over. Besides the main path,
+ * the cases cover tall avatar sources, portrait photos and images already at or under the width,
+ * the Base64 flags, a fully covering foreground and a blurred solid colour.
  */
 package cn.com.telmerex.util;
 
@@ -57,6 +59,15 @@
 		return file;
 	}
 
+	/**
+	 * The bytes a camera hands over: the bitmap compressed as JPEG at the given quality.
+	 */
+	private static byte[] jpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void base64KeepsTheImage() {
 		// A 40x30 source comes back 30x30, the shorter side, and PNG is lossless, so the centre
@@ -68,9 +79,29 @@
 		assertEquals(Color.RED, back.getPixel(15, 15));
 		// The avatar's corners stay transparent.
 		assertEquals(0, Color.alpha(back.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(back.getPixel(29, 0)));
+		assertEquals(0, Color.alpha(back.getPixel(0, 29)));
+		assertEquals(0, Color.alpha(back.getPixel(29, 29)));
+
+		// A tall source is cut to its shorter side as well: 30x40 gives 30x30.
+		Bitmap tall = BitmapUtil.toRoundBitmap(solid(30, 40, Color.RED));
+		assertEquals(30, tall.getWidth());
+		assertEquals(30, tall.getHeight());
+		assertEquals(Color.RED, tall.getPixel(15, 15));
 
 		// Text that decodes to no image gives null, not an exception.
 		assertNull(BitmapUtil.base64ToBitmap("not an image"));
+	}
+
+	@Test
+	public void base64KeepsAPlainBitmap() {
+		// Without the round crop nothing is cut away: the size and even the corners come back as
+		// they were.
+		Bitmap back = BitmapUtil.base64ToBitmap(BitmapUtil.bitmapToBase64(solid(8, 6, Color.CYAN)));
+		assertEquals(8, back.getWidth());
+		assertEquals(6, back.getHeight());
+		assertEquals(Color.CYAN, back.getPixel(0, 0));
+		assertEquals(Color.CYAN, back.getPixel(7, 5));
 	}
 
 	@Test
@@ -80,6 +111,13 @@
 		Bitmap small = BitmapUtil.compress(context, wide.getPath(), 100);
 		assertEquals(100, small.getWidth());
 		assertEquals(75, small.getHeight());
+		// Scaling a single colour mixes only equal pixels, so the colour stays exact.
+		assertEquals(Color.BLUE, small.getPixel(50, 37));
+
+		// A portrait photo scales by its width too: 400x800 to width 100 gives 800 * 100 / 400 = 200.
+		Bitmap portrait = BitmapUtil.compress(context, save(solid(400, 800, Color.BLUE)).getPath(), 100);
+		assertEquals(100, portrait.getWidth());
+		assertEquals(200, portrait.getHeight());
 
 		// A 60 px wide image is already under the width and is not enlarged; an empty file decodes
 		// to nothing and gives null.
@@ -87,17 +125,32 @@
 		assertEquals(60, narrow.getWidth());
 		assertEquals(90, narrow.getHeight());
 
+		// An image exactly at the width stays as it is.
+		Bitmap exact = BitmapUtil.compress(context, save(solid(100, 40, Color.BLUE)).getPath(), 100);
+		assertEquals(100, exact.getWidth());
+		assertEquals(40, exact.getHeight());
+
 		assertNull(BitmapUtil.compress(context, folder.newFile().getPath(), 100));
 	}
 
 	@Test
 	public void compressDecodesCameraBytes() {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		solid(1440, 1080, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// 1440x1080 down to width 720 halves both sides, giving 1080 / 2 = 540.
-		Bitmap bitmap = BitmapUtil.compress(jpeg.toByteArray(), 720);
+		Bitmap bitmap = BitmapUtil.compress(jpeg(solid(1440, 1080, Color.GREEN), 90), 720);
 		assertEquals(720, bitmap.getWidth());
 		assertEquals(540, bitmap.getHeight());
+		// JPEG is lossy, so the colour is only near green: a strong green channel and little red.
+		int centre = bitmap.getPixel(360, 270);
+		assertTrue(Color.green(centre) > 200);
+		assertTrue(Color.red(centre) < 60);
+	}
+
+	@Test
+	public void compressKeepsSmallCameraBytes() {
+		// A 360x270 frame is already under width 720 and, as with files, is not enlarged.
+		Bitmap bitmap = BitmapUtil.compress(jpeg(solid(360, 270, Color.GREEN), 90), 720);
+		assertEquals(360, bitmap.getWidth());
+		assertEquals(270, bitmap.getHeight());
 	}
 
 	@Test
@@ -108,6 +161,20 @@
 		// encoded as stored, not re-encoded.
 		assertArrayEquals(bytes, Base64.decode(BitmapUtil.imgToBase64(file.getPath(), 0), Base64.DEFAULT));
 		assertNull(BitmapUtil.imgToBase64(new File(folder.getRoot(), "missing.jpg").getPath(), 0));
+	}
+
+	@Test
+	public void imgToBase64HonoursTheFlags() throws IOException {
+		// A photo of some kilobytes runs well past one 76 character line of Base64.
+		File file = folder.newFile();
+		Files.write(file.toPath(), jpeg(solid(200, 200, Color.GREEN), 90));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// NO_WRAP keeps it on one line, and it still decodes to the file byte for byte.
+		String encoded = BitmapUtil.imgToBase64(file.getPath(), Base64.NO_WRAP);
+		assertFalse(encoded.contains("\n"));
+		assertArrayEquals(bytes, Base64.decode(encoded, Base64.DEFAULT));
+		// With flag 0 the same file is wrapped into lines.
+		assertTrue(BitmapUtil.imgToBase64(file.getPath(), 0).trim().contains("\n"));
 	}
 
 	@Test
@@ -152,6 +219,13 @@
 		Bitmap merged = BitmapUtil.toConformBitmap(solid(10, 10, Color.BLUE), layer);
 		assertEquals(Color.YELLOW, merged.getPixel(2, 3));
 		assertEquals(Color.BLUE, merged.getPixel(5, 5));
+		assertEquals(10, merged.getWidth());
+		assertEquals(10, merged.getHeight());
+
+		// A foreground opaque everywhere hides the background entirely, from corner to corner.
+		Bitmap cover = BitmapUtil.toConformBitmap(solid(10, 10, Color.BLUE), solid(10, 10, Color.YELLOW));
+		assertEquals(Color.YELLOW, cover.getPixel(0, 0));
+		assertEquals(Color.YELLOW, cover.getPixel(9, 9));
 	}
 
 	@Test
@@ -164,6 +238,9 @@
 			}
 		}
 		Bitmap blurred = BitmapUtil.BoxBlurFilter(edge);
+		// The blur keeps the size.
+		assertEquals(60, blurred.getWidth());
+		assertEquals(40, blurred.getHeight());
 		// Pixels well away from the edge keep their colour.
 		assertEquals(Color.BLACK, blurred.getPixel(2, 20));
 		assertEquals(Color.WHITE, blurred.getPixel(57, 20));
@@ -176,4 +253,14 @@
 		assertFalse(Color.red(blurred.getPixel(26, 20)) >= atEdge);
 		assertEquals(255, Color.alpha(blurred.getPixel(30, 20)));
 	}
+
+	@Test
+	public void boxBlurLeavesASolidColour() {
+		// With nothing to mix, every neighbourhood averages to the colour itself, in each channel;
+		// black alone would not show a wrong divisor, so the colour is mid-range.
+		int colour = Color.rgb(200, 100, 50);
+		Bitmap blurred = BitmapUtil.BoxBlurFilter(solid(20, 20, colour));
+		assertEquals(colour, blurred.getPixel(10, 10));
+		assertEquals(colour, blurred.getPixel(17, 10));
+	}
 }
